The operator tokens in this interface can only be recognised by comparing a value against every constant in turn, the way the long equals chain in the entity utility does. There is no single place that says whether a token is a valid operator at all. Nor does any place say whether it is the array or the scalar form, which scalar operator an array token stands for, or whether a like token matches at the start or the end. Callers have to rebuild that knowledge themselves and keep it in step with the constants. The interface should answer these questions itself, without changing any existing token value.

The interface today is nothing but string constants. The scalar operators are built by trimming padded literals, so EQL is "eq", NEQ is "ne" and so on. The like variants are assembled by string concatenation: EQ_FLIKE is EQ_LIKE followed by "%", which gives "like%", and EQ_RLIKE puts the "%" in front, giving "%like". The array forms are separate hand-written literals with an "a_" prefix, such as "a_like%" and "%a_not_like". Nothing ties an array literal to its scalar partner except the comment above them. Nothing tells a caller which tokens exist at all. The entity utility walks a chain of SQLCommandIF.EQL.equals(pmType), SQLCommandIF.NEQ.equals(pmType) and so on, twelve-plus comparisons deep, just to decide what to do with one token. Every new consumer would have to write that chain again.

What is missing is classification. I want to be able to ask: is this a scalar operator, is it an array operator, what scalar operator does an array token correspond to, is it in the like family, and where does the wildcard sit. All of these follow from the constants already here. They belong next to them rather than scattered through callers.

I put the answers in a nested static final class inside the interface, with a private constructor and static methods. An interface can carry a nested class in any Java version the project might target. Every implementing class, including DomainCtrl, DataBeanCtrl and AbstractSQLService, keeps inheriting the plain constants exactly as before. Adding default or static methods directly on the interface would have been the other obvious route. Static interface methods need a newer language level than this code visibly relies on, though, and methods mixed among the constants would blur what the interface is for. A nested holder keeps the constants list readable and keeps the logic in one addressable place.

The mapping between array and scalar forms is the part the current layout suggests doing by string surgery: strip "a_" and hope the "%" lands right. That fails for "%a_like", where the prefix sits after the wildcard. Two private tables aligned by position are simpler and cannot drift silently. The first eight scalar entries are listed in the same order as the eight array tokens: eq, ne, like, not_like, then the forward and backward like pairs. gt, ge, le and lt follow with no array partner, because the interface defines none. I document that alignment where the tables are declared, and I extend the array javadoc to state that the comparison operators have no array form. The tables are private, so no caller can mutate them. Keeping them out of the interface proper also avoids public mutable arrays.

For the like checks I want the wildcard to be a named thing rather than a bare "%" repeated in four places. So the like variants are now built from a LIKE_WILDCARD constant whose value is "%". Their values stay exactly "like%", "not_like%", "%like" and "%not_like", so the entity utility's comparisons against SQLCommandIF.EQ_FLIKE and the rest see the same strings as today. The javadoc that already explains where "%" sits moves onto that constant and mentions it. isLike maps the token to its scalar form, strips a leading and a trailing wildcard, and checks the remaining word against EQ_LIKE and NE_LIKE. isForwardLike and isBackwardLike then check whether the scalar form ends or starts with the wildcard.

Some examples. Take "a_like%". Today the only way to learn anything about it is to compare it against each array literal by hand. With the new lines, isArray gives true and toScalar gives "like%". isLike is true, isForwardLike is true and isBackwardLike is false. Take "%a_not_like". toScalar gives "%not_like", isLike is true, and isBackwardLike is true. For "gt", isScalar is true, toScalar returns "gt" itself, and isLike is false. An unknown token such as "GT" or null is neither scalar nor array, toScalar returns null, and every like check is false rather than throwing. indexOf refuses null before comparing, and the wildcard stripping returns null for null.

Edge cases need care. The wildcard stripping would misbehave on a bare "%", but it only ever receives a result of toScalar, which is always one of the twelve scalar tokens or null, so that input cannot reach it. Matching stays exact and case-sensitive, like the equals chain it replaces and like the lowercase note beside EQL, so " eq " or "EQ" are still not operators. Initialisation order is safe. The tables reference interface fields that are computed at run time through trim(), so touching the nested class forces the interface to initialise first, and the interface never refers back to the nested class. The ARRAY_ literals stay literal, which matters if anything probably switches on them as compile-time constants.

No existing name or value changes, so the implementing classes and the entity utility compile and behave as before. The file's header comment gains a sentence pointing at the new classifier, so the description of what the interface offers stays true. Moving the entity utility onto the helper is a natural follow-up, but it is a separate piece of work in another file.

A test should pin down the whole table. Every scalar constant is isScalar and not isArray, and every array constant is the reverse. toScalar maps each of the eight array tokens to the scalar token of the same meaning, and gt, ge, le and lt map to themselves. isForwardLike is true exactly for "like%", "not_like%", "a_like%" and "a_not_like%", and isBackwardLike exactly for their "%"-leading counterparts. Plain "like" and "a_like" are like but neither forward nor backward. A test should also confirm that null, an empty string and "%" are rejected everywhere without an exception.

@@ -2,7 +2,8 @@
  * String constants for the JSON definitions of SQL-oriented commands: block kinds, query-edit item
  * names, command-specific item names, and the comparison operator tokens in scalar and array
  * forms. A class picks them up by implementing the interface; DomainCtrl implements it, although
- * its own code spells its keys as literals.
+ * its own code spells its keys as literals. The nested Operators class classifies operator tokens
+ * (scalar or array form, like family, wildcard position) and maps array forms to scalar forms.
  */
 package jp.co.fennera.usax.rule.engine.process.run.impl;
 
@@ -62,18 +63,19 @@
    public static final String NE_LIKE = " not_like ".trim();
    /**
     * The like variants differ only by where "%" sits: "like%" and "not_like%" put it after the
-    * word, "%like" and "%not_like" put it before.
+    * word, "%like" and "%not_like" put it before. The "%" itself is held in LIKE_WILDCARD.
     */
-   public static final String EQ_FLIKE = (EQ_LIKE + "%");
-   public static final String NE_FLIKE = (NE_LIKE + "%");
-   public static final String EQ_RLIKE = ("%" + EQ_LIKE);
-   public static final String NE_RLIKE = ("%" + NE_LIKE);
+   public static final String LIKE_WILDCARD = "%";
+   public static final String EQ_FLIKE = (EQ_LIKE + LIKE_WILDCARD);
+   public static final String NE_FLIKE = (NE_LIKE + LIKE_WILDCARD);
+   public static final String EQ_RLIKE = (LIKE_WILDCARD + EQ_LIKE);
+   public static final String NE_RLIKE = (LIKE_WILDCARD + NE_LIKE);
 
    // 配列指定
    public static final String ARRAY_EQL = "a_eq";             // =
    /**
     * The array operators are the same tokens with an "a_" prefix, and the "%" is placed as in the
-    * scalar forms.
+    * scalar forms. Only eq, ne and the like family have array forms; gt, ge, le and lt have none.
     */
    public static final String ARRAY_NEQ = "a_ne";      // !
    public static final String ARRAY_EQ_LIKE = "a_like";     // *
@@ -84,4 +86,74 @@
    public static final String ARRAY_NE_RLIKE = "%a_not_like";    // !E
    
    public static final String FORMULA = "formula";
+
+   /**
+    * 比較演算子トークンの判定用。スカラ形・配列形の別と like 系の種類を、equals の連鎖を書かずに調べる。
+    */
+   public static final class Operators {
+
+      // SCALARS の先頭8件は ARRAYS と同じ並びで対応する。残りの大小比較には配列形がない。
+      private static final String[] SCALARS = {
+         EQL, NEQ, EQ_LIKE, NE_LIKE, EQ_FLIKE, NE_FLIKE, EQ_RLIKE, NE_RLIKE,
+         GTR, GEQ, LEQ, LSS };
+      private static final String[] ARRAYS = {
+         ARRAY_EQL, ARRAY_NEQ, ARRAY_EQ_LIKE, ARRAY_NE_LIKE,
+         ARRAY_EQ_FLIKE, ARRAY_NE_FLIKE, ARRAY_EQ_RLIKE, ARRAY_NE_RLIKE };
+
+      private Operators() {
+      }
+
+      /** スカラ形の演算子か。 */
+      public static boolean isScalar(String pmType) {
+         return indexOf(SCALARS, pmType) >= 0;
+      }
+
+      /** 配列形の演算子か。 */
+      public static boolean isArray(String pmType) {
+         return indexOf(ARRAYS, pmType) >= 0;
+      }
+
+      /** 配列形は対応するスカラ形に、スカラ形はそのまま返す。演算子でなければ null。 */
+      public static String toScalar(String pmType) {
+         if (isScalar(pmType)) {
+            return pmType;
+         }
+         int idx = indexOf(ARRAYS, pmType);
+         return (idx < 0) ? null : SCALARS[idx];
+      }
+
+      /** like 系(否定・前方・後方を含む、配列形も可)か。 */
+      public static boolean isLike(String pmType) {
+         String base = stripWildcard(toScalar(pmType));
+         return EQ_LIKE.equals(base) || NE_LIKE.equals(base);
+      }
+
+      /** 前方一致(末尾に % が付く形)か。 */
+      public static boolean isForwardLike(String pmType) {
+         return isLike(pmType) && toScalar(pmType).endsWith(LIKE_WILDCARD);
+      }
+
+      /** 後方一致(先頭に % が付く形)か。 */
+      public static boolean isBackwardLike(String pmType) {
+         return isLike(pmType) && toScalar(pmType).startsWith(LIKE_WILDCARD);
+      }
+
+      private static String stripWildcard(String pmType) {
+         if (pmType == null) {
+            return null;
+         }
+         int from = pmType.startsWith(LIKE_WILDCARD) ? LIKE_WILDCARD.length() : 0;
+         int to = pmType.endsWith(LIKE_WILDCARD) ? pmType.length() - LIKE_WILDCARD.length() : pmType.length();
+         return pmType.substring(from, to);
+      }
+
+      private static int indexOf(String[] pmList, String pmType) {
+         for (int i = 0; pmType != null && i < pmList.length; i++) {
+            if (pmList[i].equals(pmType)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
 }
